The helper tests cover only part of what the image helpers promise. The loader is tried only on a landscape source with tags 6 or none, so it never shows that a portrait source is scaled by its height, or that tags 3 and 8 reach the loaded bitmap. Rotation is checked for 90 and 180 degrees but not 270, which is the one turn that is easy to get backwards. The EXIF check never passes the explicit "normal" tag. These paths all come from real photos, so they should be pinned down before anyone touches these helpers.

The test class builds solid blue JPEGs with an optional EXIF orientation and runs them through ExifUtils.getRotation and BitmapLoader.loadBitmap. It also feeds one-row bitmaps to ImageUtils.merge and ImageUtils.rotate. Each test checks a few fixed points. What matters is which points are missing. The loader test is named for scaling the longest edge to 800, yet both of its inputs are 1600 by 1200, where the longest edge is the width. A loader that always scaled by width would pass it unchanged.

The same test feeds the loader only tag 6. getRotation is checked separately for 3 and 8. Nothing checks that the loader actually applies those rotations. A 180 degree turn must keep the sides at 800 by 600. A 270 degree turn must swap them just as 90 does. A loader that handled only the 90 case, or that swapped sides only for exactly 90, would slip through.

Rotation has the same gap. The 90 degree case fixes the direction: a clockwise quarter turn puts the row's left end, red, at the top of the 1 by 4 column. The 180 case reverses the row. The 270 case is never tried, and it is the case where a sign mistake or a mixed-up direction shows. For the red, green, blue, white row, a 270 degree turn in the same clockwise sense gives a 1 by 4 column with white at y = 0 and red at y = 3. That is the mirror of the 90 degree result, and it is exactly what a reversed direction would get wrong.

In the EXIF test, a file without a tag gives 0 and a missing file gives 0. Cameras often write the explicit value 1, meaning normal, and that is a separate branch from having no attribute at all. One more assertion with jpeg(8, 8, "1") expecting 0 covers it. The helper already writes the tag through ExifInterface.setAttribute and saveAttributes, so no new setup is needed.

The loader calls would repeat Uri.fromFile and RuntimeEnvironment.getApplication many times. I plan a small private helper next to jpeg that loads a file through BitmapLoader with the test application as context. It declares throws Exception, like the test methods that call it. I leave the two existing loader calls exactly as they are, so no current check changes form. Only the new cases go through the helper. I considered reworking jpeg to return a loaded bitmap directly, but the EXIF test needs the file path, so a separate helper is cleaner.

For the portrait case I add a separate test method, because it checks a different rule from the EXIF turns. A 1200 by 1600 JPEG without a tag should come back at 600 by 800, halved so the height becomes 800. With tag 6 the sides swap to 800 by 600. Under the present tests this case never runs. With the new test, a width-only scaler would return 800 by about 1067 and fail.

For the landscape loader test I add tag 3, expecting 800 by 600, and tag 8, expecting 600 by 800. Both values follow from the existing halving of 1600 by 1200 to 800 by 600 and from the degrees that getRotation already reports for those tags. These cases assume the loader turns by whatever getRotation returns, as the existing tag 6 case already implies.

None of the new checks loosens an old one. Every existing assertion stays, and the file comment still describes what the class checks. The new assertions depend only on behaviour the current tests already establish: the 800 edge limit, the clockwise direction of rotate, and the tag-to-degree mapping. So they sharpen the specification without guessing at anything new, such as what the loader does with sources smaller than 800.

@@ -48,11 +48,17 @@
         return file;
     }
 
+    /** Loads the given file through BitmapLoader with the test application as context. */
+    private Bitmap load(File file) throws Exception {
+        return BitmapLoader.loadBitmap(Uri.fromFile(file), RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void exifRotationFollowsTheOrientationTag() throws Exception {
         // EXIF orientation values 6, 3 and 8 mean turns of 90, 180 and 270 degrees. No tag gives
-        // 0, and so does a file that does not exist, with no exception.
+        // 0, as does the explicit normal tag 1 and a file that does not exist, with no exception.
         assertEquals(0, ExifUtils.getRotation(jpeg(8, 8, null).getPath()));
+        assertEquals(0, ExifUtils.getRotation(jpeg(8, 8, "1").getPath()));
         assertEquals(90, ExifUtils.getRotation(jpeg(8, 8, "6").getPath()));
         assertEquals(180, ExifUtils.getRotation(jpeg(8, 8, "3").getPath()));
         assertEquals(270, ExifUtils.getRotation(jpeg(8, 8, "8").getPath()));
@@ -72,6 +78,29 @@
                 RuntimeEnvironment.getApplication());
         assertEquals(600, turned.getWidth());
         assertEquals(800, turned.getHeight());
+
+        // Tag 3 is a half turn, so the sides stay 800 by 600.
+        Bitmap halfTurned = load(jpeg(1600, 1200, "3"));
+        assertEquals(800, halfTurned.getWidth());
+        assertEquals(600, halfTurned.getHeight());
+
+        // Tag 8 is a 270 degree turn, which swaps the sides like tag 6 does.
+        Bitmap threeQuarters = load(jpeg(1600, 1200, "8"));
+        assertEquals(600, threeQuarters.getWidth());
+        assertEquals(800, threeQuarters.getHeight());
+    }
+
+    @Test
+    public void loaderScalesAPortraitSourceByItsHeight() throws Exception {
+        // 1200 by 1600 has its longest edge in the height, so halving gives 600 by 800.
+        Bitmap portrait = load(jpeg(1200, 1600, null));
+        assertEquals(600, portrait.getWidth());
+        assertEquals(800, portrait.getHeight());
+
+        // Tag 6 then swaps the sides to 800 by 600.
+        Bitmap turned = load(jpeg(1200, 1600, "6"));
+        assertEquals(800, turned.getWidth());
+        assertEquals(600, turned.getHeight());
     }
 
     @Test
@@ -103,5 +132,13 @@
         Bitmap upsideDown = ImageUtils.rotate(picture, 180);
         assertEquals(Color.WHITE, upsideDown.getPixel(0, 0));
         assertEquals(Color.RED, upsideDown.getPixel(3, 0));
+
+        // A 270 degree turn also gives a 1 by 4 column, but with the right end (white) at the top
+        // and the left end (red) at the bottom.
+        Bitmap threeQuarters = ImageUtils.rotate(picture, 270);
+        assertEquals(1, threeQuarters.getWidth());
+        assertEquals(4, threeQuarters.getHeight());
+        assertEquals(Color.WHITE, threeQuarters.getPixel(0, 0));
+        assertEquals(Color.RED, threeQuarters.getPixel(0, 3));
     }
 }
